When the event table is sorted or grouped by status, events with no status, or with a status ID the schema does not know, are placed together with events that have the first status in the schema. An operator cannot tell the two apart, and the first group looks larger than it is. Whoever creates the status sorter should be able to ask for such events to have a position of their own, after all known statuses in both ascending and descending order, and counted in the number of positions. Sorters created as they are today must behave exactly as before.

The sorter turns an event into a position in the schema's status enumeration. By the time getDiscreteDataValue reaches its last lines, pos holds either the matching index or a negative number meaning that nothing matched. The line pos = (pos >= 0) ? pos : 0 then turns every miss into 0, and the comment above it says so openly: null events, missing status slots and unknown IDs all go there. Position 0 is not a spare place, though. It belongs to the first status in the schema.

So the information exists for a moment and is then thrown away. Take a schema with four status IDs, 10, 20, 30 and 40, in ascending order. An event with status 10 gives 0, and an event with status 99 also gives 0. In descending order the return expression computes 4 - 0 - 1, so both give 3. Nothing that receives the number can separate them afterwards, which means the distinction has to be made here, before the fallback.

I can't simply change what the fallback does. The table view constructs this sorter with a column name, a direction and an index, and it has to keep getting today's positions and today's count. An extra position appearing unasked would probably show up as an additional group wherever the count is used. The behaviour therefore has to be chosen at construction. I keep the three-argument constructor and let it delegate to a new one with a fourth boolean argument, unknownLast, passing false. The enumeration is still read in one place only.

With the option on, a miss returns ivDataValues.length, the first index after the known ones. In the example, status 99 gives 4 while status 10 still gives 0. Giving unknown events position 0 and shifting the known ones up by one would also separate them, but then every known status would change its number depending on the option. Appending leaves the numbers of known statuses alone, so the two modes differ only for the events that the option is about.

Descending order needs a decision. Mirroring the extra position together with the others would put unclassified events at the very top as soon as the order is reversed, and would shift the known ones again. I think someone reversing a status sort wants the known statuses reversed, not the leftovers promoted. So the extra position is returned before the mirroring expression is reached: with four values and descending order, status 99 gives 4, status 10 gives 3 and status 40 gives 0. The mirroring formula itself needs no adjustment, because it only ever sees known positions in this mode.

The count has to move in step. getNumberOfDiscreteDataValues returns ivDataValues.length at present, so a returned position of 4 would lie outside a count of 4. With the option on it reports one more, 5 in the example, and every position handed out is below the count. It does so whether or not any event currently lacks a known status, since the sorter knows only the schema and not the contents of the table. A caller that opts in must accept that the last group can be empty.

A schema without a status enumeration is the interesting corner. The ID array is then empty and the count is 0, yet ascending order still yields position 0, and descending yields 0 - 0 - 1, which is -1. I leave that as it is for sorters built the existing way, because changing it goes beyond an opt-in choice. With the option on, the case comes out consistent without special handling: the count is 1 and every event gets position 0 in both directions. The comment on ivDataValues says an empty array leaves zero positions, which will hold only without the option, so it needs rewording, as do the class summary and the comment above the fallback.

The flag is assigned right after the super call, alongside the rest of this class's own state. It has no setter: the order is handed over at construction too, and a position scheme that could change halfway through a sort would make comparisons inconsistent.

Tests should pin both modes against the same four-value schema. Without the option, an unknown ID, an event without a status slot and a null event give 0 ascending and 3 descending, with a count of 4. With it, all three give 4 in both directions, the count is 5, and known IDs return the same numbers as without it. One more case should use a schema with no status enumeration and the option on, expecting a count of 1 and position 0 in either order.

@@ -1,8 +1,9 @@
 /*
  * Sorts or groups events by the position of their status ID in the schema's "status" enumeration,
  * which the constructor reads once. getDiscreteDataValue finds an event's status ID in that copy
- * and returns its position, mirrored when the order is descending. getNumberOfDiscreteDataValues
- * reports how many positions exist.
+ * and returns its position, mirrored when the order is descending. Events without a known status
+ * count as the first value, or take an extra last position of their own if the constructor is told
+ * to keep them apart. getNumberOfDiscreteDataValues reports how many positions exist.
  */
 package com.syrerio.tec.console.eventviewer;
 
@@ -25,14 +26,40 @@
 		"\tby GSA ADP Schedule Contract with Example Vendor Inc";
     /**
      * Status IDs in schema order; empty when the schema has no "status" enumeration, which leaves
-     * zero positions.
+     * no position for a known status.
      */
     private int[] ivDataValues;
+    /**
+     * True if events without a known status get a position of their own after all known ones,
+     * false if they share the position of the first status.
+     */
+    private boolean ivUnknownLast;
     private String ivColumnName;
 
+    /**
+     * Creates a sorter that treats events without a known status like events with the first status
+     * of the schema.
+     */
     public StatusSorter(String columnName, int sortType, int dataIndex)
     {
+    	this(columnName,sortType,dataIndex,false);
+    }
+
+    /**
+     * Creates a sorter and chooses where events without a known status go. These are null events,
+     * events without a status slot and events whose status ID is not in the schema.
+     *
+     * @param columnName  the name of the column to sort
+     * @param sortType    the sort order
+     * @param dataIndex   the index of the column data
+     * @param unknownLast true to give these events one extra position, which comes last in
+     *                    ascending and in descending order; false to let them share the position
+     *                    of the first status
+     */
+    public StatusSorter(String columnName, int sortType, int dataIndex, boolean unknownLast)
+    {
     	super(columnName,sortType,dataIndex);
+        ivUnknownLast = unknownLast;
         EnumerationValue enums[] = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("status");
         if(enums != null)
         {
@@ -75,14 +102,22 @@
             }            
         }
             
-        // Null events, missing status slots and unknown IDs all map to position 0. Descending
-        // order mirrors it, e.g. 4 values and position 0 give 3.
+        // Null events, missing status slots and unknown IDs share the extra position if there is
+        // one. It is not mirrored, so they come last in either order.
+        if(pos < 0 && ivUnknownLast)
+        {
+            return ivDataValues.length;
+        }
+
+        // Without the extra position they all map to position 0. Descending order mirrors it,
+        // e.g. 4 values and position 0 give 3.
         pos = (pos >= 0) ? pos : 0;
         return ivIsOrderAscending?pos:(ivDataValues.length - pos - 1);           
 	}
     
     public int getNumberOfDiscreteDataValues()
     {        
-        return ivDataValues.length;
+        // The extra position counts even if no event currently needs it.
+        return ivUnknownLast?(ivDataValues.length + 1):ivDataValues.length;
     }
 }
